The reflection helpers only work when the server keeps CraftBukkit under a versioned package such as org.bukkit.craftbukkit.v1_16_R3. On a server whose classes sit directly in org.bukkit.craftbukkit, the last package segment is "craftbukkit". Every lookup then asks for a name like org.bukkit.craftbukkit.craftbukkit.entity.CraftPlayer, so ping, entity id, handles and packet sending all fail.

The NMS lookups also only know the old net.minecraft.server.<version> location. Classes that live elsewhere, such as net.minecraft.world.entity.Entity, are never found.

The helpers should resolve classes on both layouts. Callers should be able to ask whether the running server is versioned. On a versioned server with the old layout, getPacketClass should return the legacy Packet class instead of null.

The static initializer takes whatever follows the last dot of the server class's package and stores it as version. Every lookup except getPacketClass then builds a name as prefix, version, dot and the requested name. That assumes the last segment really is a version string. When the server class lives directly in org.bukkit.craftbukkit, the segment is "craftbukkit". getCraftBukkitClass("entity.CraftPlayer") then asks for org.bukkit.craftbukkit.craftbukkit.entity.CraftPlayer. That fails with ClassNotFoundException, a stack trace and null.

The failures spread. getEntityPlayer, getEntity and getWorldServer call getMethod on that null and land in their catch blocks, so they return null. getPing and getID return -1, and sendPacket gives up. The whole class depends on one assumption that the initializer never checks.

The first thing I need is to know whether the segment is a version at all. The deprecated getServerVersion already has a pattern, "(v|)[0-9][_.][R0-9]", but it is used with matches(). A real segment such as v1_16_R3 is longer than that pattern covers, so it does not match, and the method returns it unchanged. Reusing that pattern would misclassify every ordinary versioned server, so I leave getServerVersion alone.

Instead I add a separate compiled pattern, "v\\d+_\\d+_R\\d+", and a boolean versioned that the static block sets from it. The pattern field has to be declared above the static block, because static initializers run in textual order. version itself keeps its raw value, and getVersion returns exactly what it returns today. Callers that rely on the string see no difference. A new public isVersioned lets them ask the real question, and its name is the one they would have to call.

With that flag, the single-name lookups go through a small private qualify helper. It inserts "version." only when versioned is true. getNMSClass, getCraftBukkitClass and getNetworkClass keep their signatures and their contract: null plus a printed stack trace when nothing is found.

To keep that contract in one place, I fold the three identical try/catch blocks into a private findClass that takes candidate names. It returns the first class that loads, skips null candidates, and prints only the last ClassNotFoundException if all of them fail. For a single candidate that is exactly today's behaviour: one attempt and one printed trace on failure.

The second gap is NMS classes that moved out of net.minecraft.server.<version>. getPacketClass shows the file already knows this. It hard-codes net.minecraft.network.protocol.Packet without any version segment, while getNMSClass only ever builds the versioned name. I considered making callers pass fully qualified names, or teaching getNMSClass a table of known moves. Both push layout knowledge into the wrong place or freeze it.

Instead I add an overload getNMSClass(legacyName, modernName). It tries net.minecraft.server.<version>.<legacyName> first, but only when the server is versioned. After that it tries net.minecraft.<modernName>. The order matters. Servers whose CraftBukkit package is versioned but whose NMS classes are not will miss the first candidate silently and succeed on the second. Only a total miss prints anything. The single-argument getNMSClass stays for callers that only know the old name.

I then use the overload where the file itself names moved classes. getID asks for ("Entity", "world.entity.Entity"), and getPing asks for ("EntityPlayer", "server.level.EntityPlayer"). getPacketClass becomes getNMSClass("Packet", "network.protocol.Packet").

That last change is the one a caller can observe. On a versioned server that still has the old layout, getPacketClass used to return null after printing a trace. Now it probably finds net.minecraft.server.<version>.Packet and returns it. Where the modern class exists, the first candidate fails quietly and the result is the same class as before. When neither exists, the printed trace is for the modern name, as it is today.

I am deliberately not touching the member names used on these classes. That means getId, the ping field, field b and method a in sendPacket. Whether they exist on a given layout depends on the server's mappings, not on the package layout. The existing catch blocks already turn a missing member into -1 or a printed trace. I update the comments in getID and getPing so they describe where the class is now looked up, and note that a missing field still gives -1. The file header also claims the segment always sits between prefix and name, so I reword it.

Here are two concrete cases. Take a server in org.bukkit.craftbukkit.v1_16_R3. version is "v1_16_R3", versioned is true, and getCraftBukkitClass("entity.CraftPlayer") resolves org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer, as before. getNMSClass("Entity", "world.entity.Entity") tries net.minecraft.server.v1_16_R3.Entity first, which is the old result.

Now take a server whose class sits in org.bukkit.craftbukkit. version is "craftbukkit" and versioned is false. Today the same call asks for org.bukkit.craftbukkit.craftbukkit.entity.CraftPlayer and gets null. Afterwards it asks for org.bukkit.craftbukkit.entity.CraftPlayer. The Entity lookup skips the legacy candidate and goes straight to net.minecraft.world.entity.Entity.

A test should pin down several things. The flag must be true for "v1_16_R3" and false for "craftbukkit". qualify must insert the segment only when versioned. findClass must return the first loadable candidate, ignore nulls, and return null after exhausting the list. A single-name lookup of a missing class must still return null rather than throw. The static initializer needs a running server, so the pure name-building logic is the part worth exercising directly. The rest is probably best covered on real servers of both layouts.

@@ -1,9 +1,10 @@
 /*
  * Finds server-internal classes by name and uses Java reflection to reach the objects behind
  * Bukkit's API. The static initializer reads the version segment once from the running server's
- * package. The class lookups place that segment between a fixed prefix and the requested name. The
- * other helpers call getHandle on a CraftBukkit wrapper, and these lookups print the exception and
- * return null or -1 instead of throwing.
+ * package and notes whether it really is a version. The class lookups place that segment between a
+ * fixed prefix and the requested name, or leave it out on servers without one; some lookups also
+ * try a second location for classes that moved. The other helpers call getHandle on a CraftBukkit
+ * wrapper, and these lookups print the exception and return null or -1 instead of throwing.
  */
 package de.dratelor.challenges.utils;
 
@@ -18,18 +19,61 @@
 public class Reflection {
 
     /**
+     * Matches a version segment such as v1_16_R3. Declared before the static block so it is set
+     * when the block runs.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("v\\d+_\\d+_R\\d+");
+
+    /**
      * Set once when the class is first used; for a server class in package
-     * org.bukkit.craftbukkit.x it holds x.
+     * org.bukkit.craftbukkit.x it holds x. A server class that sits directly in
+     * org.bukkit.craftbukkit gives craftbukkit here, and versioned is false.
      */
     private static final String version;
+
+    /**
+     * True when the last segment of the server package is a version segment.
+     */
+    private static final boolean versioned;
 
     static {
         final String packageName = Bukkit.getServer().getClass().getPackage().getName();
         version = packageName.substring(packageName.lastIndexOf(".") + 1);
+        versioned = VERSION_SEGMENT.matcher(version).matches();
     }
 
     public static String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the running server places its classes under a version segment. When it does
+     * not, the lookups leave the segment out of every class name.
+     */
+    public static boolean isVersioned() {
+        return versioned;
+    }
+
+    private static String qualify(final String prefix, final String name) {
+        return versioned ? prefix + version + "." + name : prefix + name;
+    }
+
+    /**
+     * Returns the first of the given classes that can be loaded, skipping null names. If none
+     * loads, the last exception is printed and null is returned.
+     */
+    private static Class<?> findClass(final String... names) {
+        ClassNotFoundException last = null;
+        for (final String name : names) {
+            if (name == null) continue;
+            try {
+                return Class.forName(name);
+            } catch (final ClassNotFoundException e) {
+                last = e;
+            }
+        }
+        if (last != null) last.printStackTrace();
+        return null;
     }
 
     /**
@@ -60,32 +104,28 @@
     }
 
     public static Class<?> getNMSClass(final String name) {
-        try {
-            // The name resolves as net.minecraft.server.<version>.<name>. A missing class returns
-            // null, so callers that chain getMethod on the result end up in their own catch block.
-            return Class.forName(getNmsPackage() + getVersion() + "." + name);
-        } catch (final ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The name resolves as net.minecraft.server.<version>.<name>, or as
+        // net.minecraft.server.<name> on a server without a version segment. A missing class returns
+        // null, so callers that chain getMethod on the result end up in their own catch block.
+        return findClass(qualify(getNmsPackage(), name));
+    }
+
+    /**
+     * Looks up a server-internal class that has moved between layouts. On a versioned server
+     * legacyName is tried under net.minecraft.server.<version> first; modernName is then tried
+     * under net.minecraft. Returns null if neither is found.
+     */
+    public static Class<?> getNMSClass(final String legacyName, final String modernName) {
+        final String legacy = versioned ? getNmsPackage() + version + "." + legacyName : null;
+        return findClass(legacy, "net.minecraft." + modernName);
     }
 
     public static Class<?> getCraftBukkitClass(final String name) {
-        try {
-            return Class.forName(getCraftBukkitPackage() + getVersion() + "." + name);
-        } catch (final ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return findClass(qualify(getCraftBukkitPackage(), name));
     }
 
     public static Class<?> getNetworkClass(final String name) {
-        try {
-            return Class.forName(getNetworkPackage() + getVersion() + "." + name);
-        } catch (final ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return findClass(qualify(getNetworkPackage(), name));
     }
 
     private static Object getEntityPlayer(final Player p) {
@@ -102,9 +142,10 @@
     public static int getID(final Entity e) {
         try {
             final Object o = getCraftBukkitClass("entity.CraftEntity").getMethod("getHandle").invoke(e);
-            // The CraftEntity handle is passed to getId on the NMS Entity class. Any failure along
-            // this chain yields -1.
-            return (Integer) getNMSClass("Entity").getMethod("getId").invoke(o);
+            // The CraftEntity handle is passed to getId on the NMS Entity class, which is looked up
+            // in the versioned server package first and in net.minecraft.world.entity after that.
+            // Any failure along this chain yields -1.
+            return (Integer) getNMSClass("Entity", "world.entity.Entity").getMethod("getId").invoke(o);
         } catch (final Exception ex) {
             ex.printStackTrace();
             return -1;
@@ -132,8 +173,9 @@
     public static int getPing(final Player p) {
         try {
             // ping is declared on EntityPlayer itself, so getDeclaredField is used and
-            // setAccessible opens it for reading.
-            final Field f = getNMSClass("EntityPlayer").getDeclaredField("ping");
+            // setAccessible opens it for reading. The class is looked up in the versioned server
+            // package first and in net.minecraft.server.level after that; a missing field yields -1.
+            final Field f = getNMSClass("EntityPlayer", "server.level.EntityPlayer").getDeclaredField("ping");
             f.setAccessible(true);
             return (Integer) f.get(getEntityPlayer(p));
         } catch (final Exception e) {
@@ -143,14 +185,9 @@
     }
 
     public static Class<?> getPacketClass() {
-        try {
-            // Unlike the other lookups, this one leaves out the version segment:
-            // net.minecraft.network.protocol.Packet.
-            return Class.forName(getNetworkPackage() + "protocol.Packet");
-        } catch (final ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // On a versioned server net.minecraft.server.<version>.Packet is tried first;
+        // net.minecraft.network.protocol.Packet, which carries no version segment, comes after it.
+        return getNMSClass("Packet", "network.protocol.Packet");
     }
 
     public static void sendPacket(final Player p, final Object packet) {
